On the form for recording a production-line exception, the shift is filled in for the current time, whatever start time the user enters. Someone who records last night's stoppage in the morning gets the morning shift beside last night's start time, and has to notice and correct it by hand. The shift should belong to the chosen start time: changing the start time, or changing the department afterwards, should replace the shift, including one picked by hand earlier. If no shift is found for that time, the field should be left empty. A late answer must not overwrite a newer choice.

The form asks the server for a shift in two places: once at the end of initList, and again when a department is picked. Both calls pass TimeUtil.getNowTime() as the time. The callback that receives a newly picked start time does one thing only, which is to put the chosen text into list.get(4). Nothing connects that value to the shift, so the shift answers the question "who is working now" rather than "who was working when this began".

A concrete case shows it. The form is opened at 2024-05-10 09:20 and the request goes out for that moment, so bean3 receives the morning shift. The user then sets the start to 2024-05-09 22:30. Under the present lines list.get(4) changes and the shift stays on the morning one. If the user next picks another department, the lookup again uses the current time, and the new department's morning shift appears beside a start of the previous evening. With the new lines, the first pick sends 2024-05-09 22:30 with the current department, and the later department pick sends that same evening time with the new department.

I want one method for all three moments: opening, picking a department, picking a start time. fillShift reads the department from index 0 and the start time from index 4, clears index 3, and sends the request. Reading the values from the list at call time means no caller can pass a mismatched pair. On opening, the start time probably already holds the current time as its default, so the first lookup should ask for practically the same moment as it does today; that default is worth confirming.

Clearing first matters. The answer only reaches the bean when selectedId is not null, so an answer without a usable shift changes nothing on the form. Without the clearing, a start time that falls in no shift would leave the previous shift in place, and it would look as if it had been confirmed for the new time. An empty field is honest and asks the user to choose. I set the result and the content to null separately and then refresh the adapter, and leave the rest of the bean alone, because the shift picker probably still needs its department filter.

This also settles what happens to a shift chosen by hand. Changing the start time replaces it, since it was chosen for a different time. The alternative is to remember that the user touched the field and leave it alone, but that brings back the very mismatch I want to remove, only less visibly. A user who disagrees with the server's answer can still pick another shift after setting the time, and that choice stays until the start time or department changes again.

Letting the time trigger lookups makes overlapping requests more likely. Suppose the user picks 22:30, sees the mistake and picks 14:30 straight away. Two requests are in flight, and if the answer for 22:30 arrives last, a plain write would put the night shift beside an afternoon start. So the form has to check, when an answer arrives, that it still matches. awaitsShift compares the department and start time that were asked for with the ones now in the list, and also requires the shift to be still empty. In the example the 22:30 answer fails the time comparison and is dropped.

The empty check covers a different overlap: the user opens the shift picker and chooses while the lookup is still running. Because fillShift clears the field before asking, a filled field at answer time means that something newer is already there, and the late answer should not replace it. Picking the same start time twice is harmless too, because the first answer fills the field and the second finds it filled. I use TextUtils for the comparisons, since the department may be null and TextUtils.equals accepts that.

getCurrentShift is public and static, and other screens may well call it with their own bean. I keep its signature and its unconditional write by having it delegate to a private requestShift with a null form. Only calls coming from fillShift pass the form and get the extra condition. Putting the check into the public method would mean guessing at the layout of some other screen's list, which is not its business.

One assumption needs checking: that the text handed to afterSelected has the format the shift lookup accepts. The same field probably takes its default from TimeUtil.getNowTime(), which is what the lookup receives today, so I expect both to match, but a picker that drops the seconds could matter to the server. No request parameter is added or renamed.

A test should pin the time sent after a start pick and after a later department pick, the empty shift when the answer has no id, and the two orders of overlapping answers. It should also confirm that a shift picked during a running lookup survives, and that a direct getCurrentShift call still overwrites a filled bean.

@@ -10,6 +10,7 @@
 package com.obrodor.ui.work.device;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -201,6 +202,9 @@
                                 @Override
                                 public void afterSelected(String format) {
                                     list.get(4).setContentAndResult(format);
+                                    // The shift belongs to the start time, so a new start time
+                                    // looks the shift up again.
+                                    fillShift();
                                 }
                             });
                         }
@@ -254,12 +258,12 @@
                 }
             };
             {
-                // Picking a department also requests the shift for that department at the current
-                // time and fills the shift bean.
+                // Picking a department also requests the shift for that department at the chosen
+                // start time and fills the shift bean.
                 depBean.setClick(new ActionCallback() {
                     @Override
                     public void run() {
-                        getCurrentShift(mActivity, depBean.getResult(), TimeUtil.getNowTime(), bean3);
+                        fillShift();
                     }
                 });
             }
@@ -315,7 +319,30 @@
         adapter = new TempInfAdapter(list, this, ll, true);
         // Fills the shift for the starting department, which is the device's department when one
         // was passed.
-        getCurrentShift(this, depBean.getResult(), TimeUtil.getNowTime(), bean3);
+        fillShift();
+    }
+
+    /**
+     * Looks up the shift (index 3) for the department (index 0) at the start time (index 4). The
+     * old shift is cleared first, so it does not stay beside a time it was not looked up for when
+     * the server finds none.
+     */
+    private void fillShift() {
+        TemplateInfBean shiftBean = list.get(3);
+        shiftBean.setResult(null);
+        shiftBean.setContent(null);
+        TempUtils.refresh(adapter);
+        requestShift(this, list.get(0).getResult(), list.get(4).getResult(), shiftBean, this);
+    }
+
+    /**
+     * Tells whether an answer for this department and start time may still be filled in. It may
+     * not once either value has changed, or once a shift has been picked in the meantime.
+     */
+    private boolean awaitsShift(String departmentId, String startTime) {
+        return TextUtils.isEmpty(list.get(3).getResult())
+                && TextUtils.equals(departmentId, list.get(0).getResult())
+                && TextUtils.equals(startTime, list.get(4).getResult());
     }
 
     private void initView() {
@@ -400,6 +427,15 @@
      * sends the department and time as query parameters.
      */
     public static void getCurrentShift(ToolBarActivity context, String departmentId, String startTime, TemplateInfBean bean) {
+        requestShift(context, departmentId, startTime, bean, null);
+    }
+
+    /**
+     * Sends the request for getCurrentShift and fillShift. With a form, the answer is dropped when
+     * that form no longer awaits it; with null, it is always written to the bean.
+     */
+    private static void requestShift(ToolBarActivity context, String departmentId, String startTime,
+                                     TemplateInfBean bean, BeltlineExceptionMarkAddActivity form) {
 
         GetRequest req = OkHttpUtils
                 .get(NewBaseUrl.shift_list_shift_by_time)
@@ -422,7 +458,9 @@
                     String shiftAndTime = selection.getString("shiftAndTime");
                     // A selection is applied only when it has an id: shiftAndTime becomes the
                     // shown text and the id becomes the result.
-                    if (selectedId != null) {
+                    // An answer for a form must also still match what that form now holds.
+                    if (selectedId != null
+                            && (form == null || form.awaitsShift(departmentId, startTime))) {
                         bean.setContentAndResult(shiftAndTime, selectedId);
                     }
 
